Picking an institution type always wipes the organisation, even when the user picks the type that is already set. Someone who opens the type dialog and confirms the current choice loses the organisation they selected, or the name they typed by hand for a "其他" type, and has to enter it again. Re-picking the same type should leave the organisation alone. Switching to a different type, or picking one for the first time, must still clear it.

onClicker stores the picked bean in activity.jgTypeBean, shows its label, and then sets resultOrgData to null and blanks tvOrgName. Nothing decides whether that last step is needed. The comment above it says that it keeps a stale choice from staying paired with the new type, which is a sound reason, but it only holds when the type is in fact new. The case is easy to reach, because the dialog is opened with activity.jgTypeBean as its current value, so a user can probably confirm that same value with one tap.

The cause is that the previous type is never consulted. By the time the organisation is cleared, jgTypeBean already holds the new bean, so a comparison at that point would always find two equal items. The comparison therefore has to come before the assignment, and its result has to be kept until the clearing step a few lines further down.

I compare dictLabel instead of the bean instances. A reloaded list could hold a fresh object for the same type, and whether ResultDictData defines equality by content still has to be checked. The label is also the text that name.contains("其他") uses to choose between free text and picker, so two picks with equal labels always put the field in the same mode. The cost is that two distinct entries with an identical label would count as one type, but a user could not tell those apart in the dialog either.

Returning early for an unchanged type would be shorter, but it would also skip the field setup and getOrgNameList(). If the screen can start with a type already filled in, this listener may be the first code to set up the field for it, so I want the setup to run on every pick. Requesting the list again also gives the user a way to refresh it. Only the clearing becomes conditional. I still have to check that getOrgNameList() does not reset the chosen organisation itself when its result arrives.

Take a current type labelled "其他" with "社区站" typed into tvOrgName. Picking "其他" again leaves the field empty today; with the comparison in place, the labels match and "社区站" stays. If the current type is "医院" and the user picks "其他", the labels differ, so resultOrgData becomes null and the field is blanked, exactly as now. If no type has been set, the safe call on jgTypeBean gives null, which differs from any real label, so a first pick clears as it does today.

A test should pin down four picks: the same picker type with an organisation chosen, the same "其他" type with typed text, a change from one type to another, and a first pick. The first two should keep both resultOrgData and the text, and the last two should clear both. It is also worth asserting that re-picking a type without "其他" still calls getOrgNameList(). The class comment promises that any earlier organisation is cleared, so it has to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a pick in the institution type bottom dialog. It closes the dialog, stores the item as
- * jgTypeBean, shows its label in dark text and clears any previously chosen organisation. A label
+ * jgTypeBean and shows its label in dark text. If the type differs from the one set before, any
+ * previously entered organisation is cleared; picking the same type again keeps it. A label
  * containing "其他" turns tvOrgName into a free-text field: its pickers are unhooked and the edit
  * icon is hidden. Any other label makes the field read-only, routes taps on it and on its row to
  * jieGouListener, shows the icon and fetches the organisation list.
@@ -20,14 +21,18 @@
 class JgTypeSelectListener(private val dialog: ButtomDialog<ResultDictData>, private val activity: AddNewPlanActivity) : ButtomDialog.OnDialogSelectOnClickLister<ResultDictData> {
     override fun onClicker(bean: ResultDictData) {
         dialog.dismiss()
+        // The comparison has to happen before jgTypeBean is overwritten with the new pick.
+        val typeChanged = isDifferentType(bean)
         activity.jgTypeBean = bean
         val name = bean.dictLabel
         activity.findViewById<TextView>(R.id.tvJGName).text =name
         activity.findViewById<TextView>(R.id.tvJGName).setTextColor(ContextCompat.getColor(activity, R.color.color_blackd9))
         // Dropping the earlier organisation and blanking the field keeps a stale choice from
-        // staying paired with the new type.
-        activity.resultOrgData = null
-        activity.findViewById<EditText>(R.id.tvOrgName).setText("")
+        // staying paired with the new type. If the type is unchanged, the organisation still
+        // belongs to it and stays.
+        if (typeChanged) {
+            clearOrganisation()
+        }
         if (name.contains("其他")){
             activity.findViewById<EditText>(R.id.tvOrgName).setHint("请输入")
             activity.findViewById<EditText>(R.id.tvOrgName).setFocusable(true)
@@ -45,8 +50,20 @@
             activity.findViewById<EditText>(R.id.tvOrgName).setOnClickListener(activity.jieGouListener)
             activity.findViewById<LinearLayout>(R.id.llSelect5).setOnClickListener(activity.jieGouListener)
             activity.findViewById<ImageView>(R.id.ivEdit).visibility = View.VISIBLE
-            // The organisation list is requested again each time a type without "其他" is picked.
+            // The organisation list is requested again each time a type without "其他" is picked,
+            // even if that type was already set.
             activity.getOrgNameList()
         }
     }
+
+    // Types are matched by label, the same text that decides how tvOrgName behaves. While no type
+    // is set, every pick counts as different.
+    private fun isDifferentType(bean: ResultDictData): Boolean {
+        return activity.jgTypeBean?.dictLabel != bean.dictLabel
+    }
+
+    private fun clearOrganisation() {
+        activity.resultOrgData = null
+        activity.findViewById<EditText>(R.id.tvOrgName).setText("")
+    }
 }
